When the search screen misbehaves, nothing shows why. A suggestion that leaves the typed text alone, a selected service that has no screen, a service chip that cannot be matched and a query from the arguments that never runs all pass without a trace. If the service item is missing, the crash says nothing about the state of the screen. Please make these decisions visible in the log, and make that crash explain itself while keeping its exception type. The text of a query or suggestion must never appear in the log. What the screen does must stay the same.

The fragment makes several small decisions that the user sees only as something happening or not happening, and none of them leaves a trace today. In `showSuggest` the field is overwritten only if the query is null or empty, or if the suggestion is empty. In `showService` the `else` branch is an empty block. In `onServiceChecked` an index of -1 goes to the view model like any other index. In `onViewCreated` a fragment without arguments returns from the coroutine silently.

The suggestion path is the hardest to reason about from outside, because two independent things happen there. The text may or may not be replaced, and `currentService?.update` does nothing while `currentService` is null. Take a typed "cat" and a suggestion "cats". The present condition is false, so the field keeps "cat", and with no service selected the whole effect disappears. With the new lines the behaviour is identical, but the log says text length=4, query length=3, replace=false, service=false. I compute the condition once into `replace`, so the logged value and the value acted on cannot differ. I also log before touching the view, so the query length describes the text that the decision was based on.

The lookup of the `ServiceItem` ends in `!!`. The comment above it says that it relies on `addServices` having run before the effect arrives. When that assumption breaks, the result is a bare NullPointerException that does not say whether the list was empty or whether the view existed. I replace `!!` with an explicit throw whose message gives the service kind, the size of `services`, whether the view exists and the lifecycle state. With an empty list the message contains services=0, which points straight at the ordering problem.

`checkNotNull` would be the shorter way to attach a message, but it throws IllegalStateException. This is a diagnostics change, so I keep the type that `!!` throws and construct a NullPointerException myself. Returning quietly after a log line is not right either, because it would turn a loud failure into a service that silently never opens. I also do not log an error before throwing, since the exception already carries the same facts.

For a service kind that falls into `else`, a message at info level is enough. From these lines I cannot tell whether such a kind is a mistake or an ordinary choice without a screen, so a warning would claim too much. The message names the kind and says that the effect is ignored, which is exactly what the empty block does now.

The chip case does deserve a warning. `indexOfFirst` gives -1 when no child of the group has the checked id, and that covers two different situations. Either the group reports no single checked chip, in which case `checkedChipId` is `View.NO_ID`, or it reports an id that belongs to no direct child. Logging the id and the child count separates the two. With three children and nothing checked, the present code passes -1 to `selectService` without a word. The new code passes the same -1, after a warning with checkedChipId=-1 and children=3. I deliberately leave the -1 alone, because whether the view model treats it as a cleared selection still has to be checked.

The query from the arguments has three outcomes, and I want each one to be distinguishable. There may be no arguments at all, there may be arguments without a query, or there may be a query to run. In the second outcome it also matters whether the key is present. The code stores null under `QUERY_PARAM` once it takes the query, so a key without a value usually means that the query has already been taken, while a missing key means that none was supplied. `SearchFragment.newInstance` is called with the id of a direction or of a search query, so both of those routes take the third path on the first view creation.

That third path has its own trap. The coroutine runs in the fragment's `lifecycleScope` and waits 100 ms, so the view can be gone by the time it continues. The stored query is already null at that point, so it will not run again. I therefore log the query length and the view state just before `binding.searchView` is used, and that line survives even if the next one fails. Inside `onViewCreated` the name `view` means the non-null parameter, so checking it there would always say that the view exists. A small private function on the fragment avoids this, and `showService` uses it as well.

I use `android.util.Log` because it belongs to the platform and needs only an import. Query and suggestion text is personal, and logs get attached to bug reports, so the messages carry lengths, counts, ids, kinds and states only. The comment on `TAG` records that rule for whoever adds the next message.

A test should pin down that behaviour has not moved. "cat" with "cats" keeps "cat", an empty suggestion clears the field, and an unmatched chip still sends -1 to `selectService`. The missing service item should still raise NullPointerException, now with services=0 in its message. It is also worth asserting that a recognisable query such as "cats" never appears in any message, because that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 package defpackage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,13 @@
         val query = binding.searchView.query
         // Replaces the text only when the field is empty or the suggestion is empty; for example,
         // a typed "cat" stays when "cats" is suggested, but an empty suggestion clears it.
-        if (query.isNullOrEmpty() || effect.text.isEmpty()) binding.searchView.setQueryFromEffect(effect.text, false)
+        val replace = query.isNullOrEmpty() || effect.text.isEmpty()
+        Log.d(
+            TAG,
+            "Suggest: text length=${effect.text.length}, query length=${query?.length ?: 0}, " +
+                "replace=$replace, service=${currentService != null}"
+        )
+        if (replace) binding.searchView.setQueryFromEffect(effect.text, false)
         currentService?.update(effect.text)
     }
 
@@ -84,7 +91,12 @@
         when (effect.serviceKind) {
             ServiceKind.VK -> {
                 // Relies on addServices having added the ServiceItem before this effect arrives.
-                val service = services.firstOrNull { it is ServiceItem }!!
+                val service = services.firstOrNull { it is ServiceItem }
+                    ?: throw NullPointerException(
+                        "No ServiceItem for kind=${effect.serviceKind}: " +
+                            "services=${services.size}, ${lifecycleSummary()}"
+                    )
+                Log.d(TAG, "Service selected: kind=${effect.serviceKind}, ${lifecycleSummary()}")
                 service as ServiceItem
                 currentService = service
                 service.setPayload(effect.payload)
@@ -93,7 +105,9 @@
                     .handle(R.id.service_container, service.payload)
                     .navigate()
             }
-            else ->{}
+            else -> {
+                Log.i(TAG, "Service selected: no screen for kind=${effect.serviceKind}, ignored")
+            }
         }
     }
 
@@ -137,6 +151,17 @@
         // Finds the position of the checked chip among the group's children; gives -1 when no
         // child has the checked id.
         val index = group.children.indexOfFirst { it.id == group.checkedChipId }
+        if (index < 0) {
+            // View.NO_ID (-1) means that the group reports no single checked chip; any other id
+            // belongs to a chip that is not a direct child of the group.
+            Log.w(
+                TAG,
+                "Service chip not found: checkedChipId=${group.checkedChipId}, " +
+                    "children=${group.childCount}"
+            )
+        } else {
+            Log.d(TAG, "Service chip checked: index=$index")
+        }
         viewModel.selectService(index)
     }
 
@@ -160,13 +185,24 @@
         lifecycleScope.launch {
 
             delay(100L)
-            val bundle = arguments ?: return@launch
+            val bundle = arguments
+            if (bundle == null) {
+                Log.d(TAG, "Argument query: no arguments")
+                return@launch
+            }
             val query = bundle.getString(QUERY_PARAM)
+            if (query == null) {
+                // A key without a value is what an already taken query leaves behind.
+                val hasKey = bundle.containsKey(QUERY_PARAM)
+                Log.d(TAG, "Argument query: nothing to run, key present=$hasKey")
+            }
             query?.let {
                 // Nulls the stored query so that recreating the view later finds no query and does
                 // not repeat the search.
                 arguments?.putString(QUERY_PARAM, null)
 
+                // This coroutine follows the fragment, not its view, so the view can be gone here.
+                Log.d(TAG, "Argument query: running, length=${it.length}, ${lifecycleSummary()}")
                 binding.searchView.setQueryText(it)
                 querySubmitted(it)
             }
@@ -174,7 +210,19 @@
 
     }
 
+    /**
+     * State of the fragment and its view, for log and exception messages.
+     */
+    private fun lifecycleSummary(): String =
+        "view created=${view != null}, state=${lifecycle.currentState}"
+
     companion object {
+        /**
+         * Messages under this tag never contain the text of a query or suggestion, only lengths,
+         * counts, ids, kinds and states, because logs get attached to bug reports.
+         */
+        private const val TAG = "SearchFragment"
+
         private const val QUERY_PARAM = "param.query"
 
         /**
